Working with a user's extras is clumsy today. The list starts out null, so code that wants to attach one extra to a fresh user has to build a list, fill it and pass it in. Checking whether a user has any extras, or how many, means a null check before every look at the list. Removing one means fetching the list and guarding against null again. Users should support adding, removing, counting and checking for extras directly. The serialized shape of the object must not change.

The class is a plain carrier of account data. Each field has a getter and a setter that store or return the reference unchanged. The extras field has no default value, unlike active, id, pin and the version counters. A new User therefore reports null from getExtras until someone calls setExtras. The field comment already says that setExtras keeps the given ArrayList itself, so the list is shared with whoever passed it in.

That null start is where the awkwardness comes from. To give a new user one extra, a caller writes three steps: build an ArrayList<Extra>, add the item, then call setExtras. To ask whether a user has extras at all, a caller has to test getExtras() for null and then for emptiness. Forgetting the first test throws a NullPointerException on a user that never had its list set. Every place that touches extras repeats this. The question is about the user's own data, so the answers belong on User.

I want four operations. addExtra appends an item and creates the list on first use. removeExtra removes an item and reports whether anything was removed. countExtras gives the number of items, with no list counting as zero. hasExtras says whether there is at least one.

One alternative is to start extras as an empty ArrayList, the way the counters start at 0. Then getExtras would never return null. That would change a result callers can see: getExtras on a new User returns null now, and code probably relies on that in some places, for example to tell "never set" from "set but empty". It would also change what a serializer writes for a user without extras. So the field keeps its null default. Only addExtra creates a list, and only when one is actually needed.

Naming matters here because this is a DTO. It is probably turned into JSON or similar by a bean-based mapper, and getIdentifier already shows that derived getters sit beside the field accessors. A method called getExtraCount would probably be picked up as a new "extraCount" property and change the output. So the count is called countExtras. hasExtras, addExtra and removeExtra do not follow the get/is/set pattern either, so a bean mapper should not treat them as properties. Registration only gets and sets whole User objects, so it is not affected.

Sharing with setExtras follows from the existing comment. If a caller passes a list to setExtras and then calls addExtra, the new item goes into that same list, and the caller's reference sees it. That matches the current rule that later changes show through getExtras. I extend the field comment to say so, and to say that extras stays null until setExtras or addExtra gives it a list. If setExtras(null) is called after items were added, the list is dropped. A later addExtra then starts a fresh one. That is consistent.

removeExtra returns false when there is no list, since nothing could be removed. Otherwise it returns what ArrayList.remove(Object) returns. That comparison uses Extra's equals. Extra probably does not override equals, in which case this is identity. I leave that as it is; it is the ordinary behaviour of the list. addExtra stores whatever it is given, null included, the same way every setter here accepts null. Silently dropping a null would make it the one method in the class that filters its input.

The header comment currently says that getIdentifier is the only derived value. That stops being true, so I reword it to name countExtras and hasExtras as derived values too, and to mention that addExtra and removeExtra change the list in place. The rest of the header, including the defaults it lists, stays word for word.

Some examples. For a new User today, getExtras() returns null and there is no single call that attaches an item. After the change, calling addExtra(e) on a new User leaves getExtras() holding a one-element list containing e; countExtras() returns 1 and hasExtras() returns true. Calling removeExtra(e) on a new User returns false and leaves extras null, so countExtras() is 0 and hasExtras() is false. After setExtras(new ArrayList<Extra>()), countExtras() is 0 and hasExtras() is false, while getExtras() still returns that same empty list, not null.

Tests should pin down several things:
- a new User still returns null from getExtras, and 0 and false from the new queries;
- addExtra on a user with no list creates one, and on a user with a list passed to setExtras it appends to that exact list object;
- removeExtra returns false with no list, true when the item is present, and false after it has already been removed;
- hasExtras is false for an empty list that was set explicitly.

A serialization test, if the project has one, should confirm that no new property appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's account data: contact details, login and registration info, credentials,
  * flags, version counters, an optional Subscription and a list of Extra items. Each field has a
- * getter and setter that store or return the reference as given. getIdentifier is the only derived
- * value, joining email and id into one label. Several fields start with defaults instead of null,
+ * getter and setter that store or return the reference as given. getIdentifier, countExtras and
+ * hasExtras are the only derived values; getIdentifier joins email and id into one label. addExtra
+ * and removeExtra change the extras list in place. Several fields start with defaults instead of null,
  * so a new User reads as active, with messaging off and zero id, pin and version counters.
  */
 package com.zentatia.dto;
@@ -15,6 +16,8 @@
 	private String emailAddress;
 	/**
 	 * setExtras keeps the given ArrayList itself, so later changes to it show through getExtras.
+	 * addExtra and removeExtra work on that same list. extras stays null until setExtras or addExtra
+	 * gives it a list; addExtra creates a new empty list first when none is set.
 	 */
 	private ArrayList<Extra> extras;
 	private Integer id = 0;
@@ -39,6 +42,24 @@
 	private Subscription subscription;
 	private String token;
 		
+	/**
+	 * Appends the given Extra as it is, creating the list first when none is set. When a list was
+	 * passed to setExtras, the Extra is added to that same list.
+	 */
+	public void addExtra(Extra extra) {
+		if (extras == null) {
+			extras = new ArrayList<Extra>();
+		}
+		extras.add(extra);
+	}
+
+	/**
+	 * Returns the number of extras, counting a missing list as 0.
+	 */
+	public int countExtras() {
+		return extras == null ? 0 : extras.size();
+	}
+
 	public Boolean getActive() {
 		return active;
 	}
@@ -114,6 +135,24 @@
 	public String getToken() {
 		return token;
 	}
+
+	/**
+	 * True only when a list is set and holds at least one Extra.
+	 */
+	public boolean hasExtras() {
+		return extras != null && !extras.isEmpty();
+	}
+
+	/**
+	 * Removes the first matching Extra from the list. Returns false when no list is set or nothing
+	 * matched.
+	 */
+	public boolean removeExtra(Extra extra) {
+		if (extras == null) {
+			return false;
+		}
+		return extras.remove(extra);
+	}
 	
 	/**
 	 * Accepts null, which replaces the true default; unboxing a null getActive result to boolean
